The writer and the reader of the per-agent .bde file each build the `<root>/bde/<agentId>.bde` location themselves, and each asks for the storage root twice. If someone changes the folder or file name in one method and not the other, the reader silently returns "". The location should be defined in one place, and each method should resolve the root only once. Files on disk and the results of both methods must not change.

Right now `writeBDEToSD` and `readBDEFromSD` do the same work twice. Each calls `getRootPath(mContext)` to test whether a root exists, then calls `DebugLog.getRootPath(mContext)` again to build a directory string that ends in `File.separator + "bde" + File.separator`. Each then creates `new File(dir_path, AcpConfig.S_agentId + ".bde")`. The two string expressions are written differently: the writer puts the separator first on its continuation line, and the reader splits the concatenation somewhere else. So nothing in the code shows they have to agree. If they drift apart, the writer still succeeds, and the reader's catch block swallows the `FileNotFoundException` and returns "". A caller cannot tell that apart from an empty file.

I want one private helper that takes an already resolved root and returns the `File` for `<root>/bde/<S_agentId>.bde`. Both methods will call it. The writer also needs the directory so it can run `mkdirs`, and it can get that from `f.getParentFile()` instead of building the directory string a second time. I considered having the helper call `getRootPath` itself. I decided against it because then the emptiness check and the path would again come from two separate calls. Instead, each method stores `getRootPath(mContext)` in a local `rootPath`, checks it with `StringTool.isNotNull`, and passes that same value on. The second call probably returned the cached value anyway, so behaviour stays the same, but the check and the path can no longer disagree.

The helper builds the directory as `rootPath + File.separator + "bde"` without a trailing separator. `File` normalises a trailing separator away, so the parent that the old `new File(dir_path)` produced and the one produced now are the same directory. Take a root of "/sdcard/appdata" and an agent id of "1001". The old writer made the directory "/sdcard/appdata/bde/" and the file "/sdcard/appdata/bde/1001.bde". The new code gives the parent "/sdcard/appdata/bde" and the identical file path. The reader resolves to the same file before and after. When `getRootPath` yields an empty value, for example with a null context and no mounted storage, the writer still returns before touching disk and the reader still returns "". The writer keeps its `synchronized` modifier, its truncating `FileOutputStream(f, false)` and its `createNewFile` step. The reader keeps its single `available()`-sized read and its UTF-8 decoding.

The logs, the asset reader and `getRootPath` are not affected, and nothing outside these two methods builds the .bde path. The helper is private, so the public signatures stay exactly as they are. Both call sites continue to compile and behave the same.

The existing round trip should keep passing unchanged: writing `{"agent":1}` and reading it back returns that text followed by a newline. A useful extra test would point `FilePathConfig.S_mSdRootPath` at a temporary directory with no `bde` subfolder and write once. It would then assert that the folder was created and that the file is named after `AcpConfig.S_agentId`. That pins down that the writer still creates missing directories and that the reader and writer agree on the name.

@@ -187,6 +187,13 @@
     }
 
     /**
+     * 功能说明: 返回 rootPath/bde/agentId.bde，写入与读取共用同一路径
+     */
+    private static File getBDEFile(String rootPath) {
+        return new File(rootPath + File.separator + "bde", AcpConfig.S_agentId + ".bde");
+    }
+
+    /**
      * 功能说明:写入数据到sd，覆盖保存到 bde 目录下的 agentId.bde
      *
      * @param str 需要保存的数据
@@ -194,7 +201,8 @@
     public static synchronized void writeBDEToSD(Context mContext, String str) {
 
         // Returns silently when no storage root can be found.
-        if (!StringTool.isNotNull(getRootPath(mContext))) {
+        String rootPath = getRootPath(mContext);
+        if (!StringTool.isNotNull(rootPath)) {
             return;
         }
 
@@ -202,13 +210,11 @@
         try {
             // Target is <root>/bde/<S_agentId>.bde. The method is synchronized on the class, so
             // two writers from here never interleave.
-            String dir_path = DebugLog.getRootPath(mContext)
-                    + File.separator + "bde" + File.separator;
-            File dir = new File(dir_path);
+            File f = getBDEFile(rootPath);
+            File dir = f.getParentFile();
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File f = new File(dir_path, AcpConfig.S_agentId + ".bde");
             if (!f.exists()) {
                 f.createNewFile();
             }
@@ -236,7 +242,8 @@
      */
     public static String readBDEFromSD(Context mContext) {
         long before = System.currentTimeMillis();
-        if (!StringTool.isNotNull(getRootPath(mContext))) {
+        String rootPath = getRootPath(mContext);
+        if (!StringTool.isNotNull(rootPath)) {
             // Also yields "" when the file is missing or the read throws, since jsonstrings keeps
             // its initial value.
             return "";
@@ -244,9 +251,7 @@
         FileInputStream fis = null;
         String jsonstrings = "";
         try {
-            String dir_path = DebugLog.getRootPath(mContext) + File.separator
-                    + "bde" + File.separator;
-            File f = new File(dir_path, AcpConfig.S_agentId + ".bde");
+            File f = getBDEFile(rootPath);
             fis = new FileInputStream(f);
             // Reads the whole file into a buffer sized by available() with a single read, then
             // decodes it as UTF-8.
